The enclosure tests mostly cover the straightforward path and leave the awkward cases unchecked. A fence line with a gap in it, or with its gate broken, is never checked to stop reaching the gate. In the wrench test, the refused turns (sneaking, spectator, no build rights) are only judged by the final facing. Nothing shows that wrenching a plain block or using a non-wrench item does nothing. A machine turned by a sneaking wrench is not checked to come back inactive. A funnel whose turn is blocked is not checked to be left whole. A conveyor is not checked to leave animals beside it alone. These cases should be pinned down.

The test class drives the enclosure blocks through a test yard. Each test places blocks through items, acts through the player or spawned animals, ticks, and then checks what happened. Most tests already pair a working case with one refusal. The refusals cover too little, though, and several edge cases that follow from how these blocks are meant to behave have no check at all. I want to add cases and sharpen assertions without loosening anything that is already asserted.

Start with the gate reach test. It builds an unbroken birch line from the gate out to x = 10. It checks that the fence at 8 and the wall at -1 open the `SorterMenu`. It also checks that the fence at 10 and the lone fence at (3, 4) report "No connected gate within reach". What it never checks is a line that is broken. The fence at 10 fails because it is too far away, and the lone fence fails because it joins nothing.

A fence that is near enough to the gate but is cut off from it by a gap is a different case. Today no test has a fence within reach that is cut off from the gate by a gap. So I add a test with a short line from x = 1 to x = 6. I break the fence at 4 and assert that the neighbours no longer join across the gap: `FenceBlock.EAST` is false on 3 and `FenceBlock.WEST` is false on 5.

With the player at (4.5, 1, 1.5), the fence at 3 still opens the menu. The fences at 5 and 6 are only five and six blocks from the gate, inside the eight-block reach, yet they must give the no-gate message. Then I put the fence at 4 back, and 6 must open the menu again. That shows the refusal came from the gap and not from distance. Last, I break the gate itself. Now even the fence at 1, right next to where the gate stood, must refuse.

Next is the wrench test. It wrenches the conveyor clockwise from NORTH to EAST. Then it wrenches with sneak, then as a spectator, then without build rights, and only at the end asserts NORTH. That final assertion cannot tell which step did what. If a spectator's wrench also turned the block, and the sneak did something else, the end state could still come out NORTH by accident.

Since the test name says the wrench turns blocks for builders, the sneak must be the step that turns EAST back to NORTH. The other two steps must leave it there. So I assert NORTH straight after the sneak and again after each refused use. I also record the size of `yard.level.sounds` once the sneak has played its sound, and assert that the size is unchanged after the spectator use and the no-build use. A refused turn that still plays the rotate sound would be a visible bug, and the present lines would not catch it.

The machine half of that test sets `ACTIVE` true and checks that a clockwise wrench clears it. A sneaking wrench is a separate code path and probably goes through the same reset, but nothing checks that. So I set `ACTIVE` true again, wrench with sneak, and assert two things: the facing returns to `was`, one step counter-clockwise from `was.getClockWise()`, and `ACTIVE` is false.

The wrench is also defined only as a bone in the main hand, and two kinds of wrong input have no coverage. The first is a wrench used on a block that is not from the mod. The floor under the yard at `BlockPos.ZERO` serves for that: its state must be equal before and after both a plain and a sneaking wrench. The second is a conveyor used with some other item. A stick used on its top face must leave it facing NORTH. Across both, the sound list must not grow. I keep this as its own small test instead of folding it into the builder test, because it is about what the wrench ignores, not about who may use it.

The funnel test already ends with a blocked rotation. A conveyor at (0, -2) sits in the way, and the test checks that the middle still faces EAST, that (1, -1) is still funnel, and that the message reads "No room to rotate here". A refused turn has three more ways to go wrong.

First, it could half-apply and move some parts. So I repeat the three-part loop over x = -1..1 at z = -1, checking block, EAST facing and `FunnelBlock.PART` equal to x + 1. Second, it could overwrite the blocker or spill into (0, 0). So (0, 0) must still be air, and (0, -2) must still face NORTH and must not be funnel. Third, it could reset the stored settings. So the block entity at the middle must still report a range of 12.

The conveyor test carries a loose sheep from x = 0.5 to beyond 1.2, and holds a leashed sheep at exactly 0.5. It has no animal that simply stands off the belt. I spawn a fourth sheep at (2.5, 1, 4.5), well away from every conveyor, and assert that its x and z are unchanged after the ten ticks. The leashed sheep keeps x exactly 0.5 and the loose one keeps z exactly 0.5, so this world probably does not move idle animals on its own. A push that leaks beyond the conveyor's own block would then show.

No new imports are needed. `Items.STICK` comes from the `Items` class already imported, `BlockState` is already imported, and everything else reuses helpers the file already calls in the same way: `yard.place`, `yard.use`, `player.breakBlock`, `wrench`, `st`, `facing` and `message`.

Every existing assertion stays as it is, and the new checks are added only beside them. The new tests follow the file's habit of placing through items on the y = 1 layer with `at`. The wrench helper still clears sneaking after each use, so the stick use that follows is a plain one.

@@ -78,6 +78,36 @@
     }
 
     @Test
+    void brokenFenceLineStopsReachingTheGateBeyondTheGap() {
+        yard.place(BriviRia.SORTING_GATE_ITEM.get(), o, Direction.NORTH);
+        for (int x = 1; x <= 6; x++) yard.place(BriviRia.ENCLOSURES.get(2).fenceItem().get(), at(x, 0), Direction.NORTH);
+        player.breakBlock(at(4, 0));
+        // The fences either side of the gap no longer join across it.
+        assertFalse(st(at(3, 0)).getValue(FenceBlock.EAST) || st(at(5, 0)).getValue(FenceBlock.WEST));
+        player.setPos(4.5, 1, 1.5);
+        yard.use(at(3, 0), false);
+        assertInstanceOf(SorterMenu.class, player.containerMenu);
+        player.closeContainer();
+        // Both are within eight blocks of the gate, but the gap cuts them off.
+        for (BlockPos p : new BlockPos[]{at(5, 0), at(6, 0)}) {
+            player.messages.clear();
+            yard.use(p, false);
+            assertNull(player.containerMenu);
+            assertEquals("No connected gate within reach", message());
+        }
+        yard.place(BriviRia.ENCLOSURES.get(2).fenceItem().get(), at(4, 0), Direction.NORTH);
+        yard.use(at(6, 0), false);
+        assertInstanceOf(SorterMenu.class, player.containerMenu);
+        player.closeContainer();
+        // Without its gate the line has nothing to reach, even right beside where it stood.
+        player.breakBlock(o);
+        player.messages.clear();
+        yard.use(at(1, 0), false);
+        assertNull(player.containerMenu);
+        assertEquals("No connected gate within reach", message());
+    }
+
+    @Test
     void everyStyleHasItsStrengthAndBurnOdds() {
         FireBlock fire = (FireBlock) Blocks.FIRE;
         for (var v : BriviRia.ENCLOSURES) for (Block b : new Block[]{v.fence().get(), v.wall().get()}) {
@@ -94,10 +124,12 @@
         yard.place(BriviRia.CONVEYOR_ITEM.get(), at(0, 2), Direction.EAST);
         for (int z = 0; z < 4; z++) yard.place(BriviRia.FENCED_CONVEYOR_ITEM.get(), at(-4, -z), Direction.NORTH);
         Animal loose = sheep(0.5, 1.0625, 0.5), leashed = sheep(0.5, 1.0625, 2.5), fenced = sheep(-3.5, 1.0625, 0.5);
+        Animal offBelt = sheep(2.5, 1, 4.5);
         leashed.setLeashed(true);
         for (int i = 0; i < 10; i++) { fenced.setDeltaMovement(0.3, -0.1, 0); yard.tick(1); }
         assertEquals(Direction.EAST, facing(o));
         assertTrue(loose.getX() > 1.2 && loose.getZ() == 0.5 && leashed.getX() == 0.5);
+        assertTrue(offBelt.getX() == 2.5 && offBelt.getZ() == 4.5);
         assertTrue(fenced.getZ() < 0 && fenced.getX() < -3.48);
     }
 
@@ -127,12 +159,16 @@
         assertEquals(Direction.EAST, facing(o));
         assertEquals(SoundEvents.ITEM_FRAME_ROTATE_ITEM, yard.level.sounds.getLast().sound());
         wrench(o, true);
+        assertEquals(Direction.NORTH, facing(o));
+        int sounds = yard.level.sounds.size();
         player.setSpectator(true);
         wrench(o, false);
+        assertEquals(Direction.NORTH, facing(o));
         player.setSpectator(false);
         player.setMayBuild(false);
         wrench(o, false);
         assertEquals(Direction.NORTH, facing(o));
+        assertEquals(sounds, yard.level.sounds.size());
         BlockPos m = at(3, 0);
         player.setMayBuild(true);
         yard.place(BriviRia.SHEARER_ITEM.get(), m, Direction.NORTH);
@@ -141,6 +177,24 @@
         wrench(m, false);
         assertEquals(was.getClockWise(), facing(m));
         assertFalse(st(m).getValue(LivestockMachineBlock.ACTIVE));
+        yard.level.setBlock(m, st(m).setValue(LivestockMachineBlock.ACTIVE, true), 3);
+        wrench(m, true);
+        assertEquals(was, facing(m));
+        assertFalse(st(m).getValue(LivestockMachineBlock.ACTIVE));
+    }
+
+    @Test
+    void wrenchLeavesOtherBlocksAloneAndOtherItemsDoNotTurn() {
+        yard.place(BriviRia.CONVEYOR_ITEM.get(), o, Direction.NORTH);
+        BlockState ground = st(BlockPos.ZERO);
+        int sounds = yard.level.sounds.size();
+        wrench(BlockPos.ZERO, false);
+        wrench(BlockPos.ZERO, true);
+        assertEquals(ground, st(BlockPos.ZERO));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        player.useBlock(o, Direction.UP);
+        assertEquals(Direction.NORTH, facing(o));
+        assertEquals(sounds, yard.level.sounds.size());
     }
 
     @Test
@@ -160,5 +214,10 @@
         wrench(mid, false);
         assertTrue(facing(mid) == Direction.EAST && st(at(1, -1)).is(BriviRia.FUNNEL.get()));
         assertEquals("No room to rotate here", message());
+        // A refused turn leaves every part, the blocker and the settings where they were.
+        for (int x = -1; x <= 1; x++)
+            assertTrue(st(at(x, -1)).is(BriviRia.FUNNEL.get()) && facing(at(x, -1)) == Direction.EAST && st(at(x, -1)).getValue(FunnelBlock.PART) == x + 1);
+        assertTrue(st(o).isAir() && facing(at(0, -2)) == Direction.NORTH && !st(at(0, -2)).is(BriviRia.FUNNEL.get()));
+        assertEquals(12, ((SorterBlockEntity) yard.level.getBlockEntity(mid)).range());
     }
 }
